Code that works with plain int durations has no direct way in or out of a Long attribute value. The builder takes the absolute number only as a Long, so callers cast every int first. Reading it back means calling intValue() on the result, which silently wraps a number too large for an int, even into a negative one.

Let callers build the absolute number from an int and read it as an int. An oversized number should give the nearest int bound, a missing one should stay recognisable as missing, and callers should be able to tell whether the number fits exactly. Existing Long use must keep working.

The value hands out its absolute number in one form only: getAbsolute returns the stored Long as it is, null included. The builder mirrors that, since its absolute method takes a Long and stores it. That is right for a Long attribute, but the code around it largely thinks in ints. Callers cast an int to long just to satisfy the builder, and on the way back they check getAbsolute for null and then call intValue() on it.

The cast on the way in is only noise, but the narrowing on the way out is a trap. Long.intValue() keeps the low 32 bits and reports nothing. An absolute of 3000000000 read through getAbsolute().intValue() becomes -1294967296, and 4294967296 becomes 0. For a delay or a fade time, a negative number or a zero is about the worst thing a very large setting could turn into, and nothing at the call site hints that it happened.

So I want the narrowing to live next to the number it narrows, with one defined answer for values an int cannot hold. There are three candidates: wrap as today, throw, or stop at the nearest bound. Wrapping is the problem itself. Throwing, as Math.toIntExact does, would make a plain read of an attribute fail, and callers that read settings probably have no handling for that. Stopping at the bound keeps the sign and keeps a huge number huge, which is the closest an int can get to what was stored.

The read is absoluteAsInt, and it returns an Integer so that null can still mean that there is no absolute number. The class comment describes each part as possibly null, and a primitive result would force me to pick some number as a stand-in for absence. Zero is a perfectly good absolute number, so it cannot play that role. With 300 stored, both the old route and the new one give 300. With 3000000000 stored, the new read gives 2147483647, and with -3000000000 it gives -2147483648.

Clamping does hide one thing: a result of 2147483647 may be the real number or a stand-in for something larger. For callers that care, absoluteFitsInt answers exactly that question. It is true only when a number is present and survives the clamp unchanged, so it is false for null, true for 2147483647 and false for 2147483648. Both methods go through the same small helper, clampToInt, so they cannot disagree about where the bounds lie.

I deliberately avoid get and is prefixes on these two. The value looks like a bean with an absolute property, and tools that map beans by accessor name would otherwise pick up extra derived properties. Whether any such tool handles this class is something I would have to check, but choosing names that stay out of the way costs nothing.

On the way in, an overload of the builder's absolute method taking a primitive int is enough. Widening an int to a long is always exact, so there is no bound to think about, and the stored field remains a Long. The parameter has to be int and not Integer: with both a Long and an Integer overload, a literal null argument would fit either one and stop compiling. With int, null can only mean the Long version, as it does now.

Overload resolution also keeps the present calls where they are. An argument of primitive type long cannot be passed as an int without a cast, so it is still boxed and reaches the Long overload; a Long argument matches that overload directly. An Integer variable, which the Long overload does not accept at all, now compiles through unboxing. If that Integer is null, the unboxing throws a NullPointerException, the same outcome as calling intValue() on it by hand, so this opens no new kind of failure.

I leave the setters alone. The gap that callers keep working around is in the builder and in the read. A primitive setter for absolute could also confuse a mapper that finds setters by name, particularly when the incoming value is null. getAbsolute itself stays untouched, so anyone who reads the full number gets precisely what was stored. The class comment gains a sentence about the int route, because the clamping is a rule worth knowing before one uses it.

A test should pin both bounds and their neighbours: 2147483647 and -2147483648 come back unchanged and fit, while 2147483648 and -2147483649 come back as those bounds and do not fit. It should check that a value without an absolute number reads as null and does not fit, and that zero reads as zero and does fit. Finally, building from the int 300 should give a getAbsolute equal to 300L, and building with a null literal should still compile and yield null.

@@ -3,7 +3,9 @@
  * them may be null. You can fill it through the no-argument constructor and the setters, or
  * through the nested Builder. The Builder's build copies its three fields into a new instance
  * through the setters. The overridden setters take the generic abstract types and cast them to the
- * Long-specific ones, while the overloads accept those specific types directly.
+ * Long-specific ones, while the overloads accept those specific types directly. The absolute
+ * number can also be given to the Builder as an int and read back as one. Reading it as an int
+ * never wraps: a number that an int cannot hold comes back as the nearest int bound.
  */
 package com.midetec.common.attributes;
 
@@ -30,6 +32,32 @@
     @Override
     public Long getAbsolute() {
         return absolute;
+    }
+
+    /**
+     * Reads the absolute number as an int, or returns null when there is no absolute number. A
+     * number outside the int range comes back as Integer.MIN_VALUE or Integer.MAX_VALUE, whichever
+     * is nearer, where getAbsolute().intValue() would wrap around and could change the sign. Use
+     * absoluteFitsInt to find out whether the result is exact.
+     *
+     * The name has no get prefix, so that this does not look like a further bean property.
+     */
+    public Integer absoluteAsInt() {
+        if (absolute == null) {
+            return null;
+        }
+        return clampToInt(absolute);
+    }
+
+    /**
+     * Tells whether there is an absolute number and an int can hold it exactly. When this is true,
+     * absoluteAsInt returns the same number as getAbsolute.
+     */
+    public boolean absoluteFitsInt() {
+        if (absolute == null) {
+            return false;
+        }
+        return clampToInt(absolute) == absolute.longValue();
     }
 
     @Override
@@ -68,6 +96,20 @@
         this.range = range;
     }
 
+    /**
+     * Returns the int closest to the given number, which is the number itself when it lies within
+     * the int range.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -84,6 +126,16 @@
         
         public Builder absolute(Long absolute) {
             this.absolute = absolute;
+            return this;
+        }
+
+        /**
+         * Takes the absolute number as an int, which always widens to a Long exactly. The
+         * parameter is a primitive on purpose: an Integer overload would make absolute(null)
+         * ambiguous. To leave the absolute number empty, pass null to the Long overload.
+         */
+        public Builder absolute(int absolute) {
+            this.absolute = (long) absolute;
             return this;
         }
 
